Each press on the image picks a blessing line completely at random, so the same line can come up twice in a row. The repeat looks like the press did nothing new. Every press should show a different line from the one just shown, with all other lines still equally likely.

Today the touch handler takes `len = strtxt.length` and draws `i = new Random().nextInt(len)`, with no memory of earlier presses. Each press therefore has a one-in-`len` chance of landing on the index the previous press used. The text then climbs again with the very same words and the same colour, because the colour follows the index parity. Nothing in the activity remembers which line is on screen, so the handler has no way to avoid a repeat.

I want a field that holds the index of the last shown line. It starts at -1, which means nothing has been shown yet. On every press after the first, the handler draws from one fewer slot, `nextInt(len - 1)`, giving 0 to len - 2. Any value at or above `lastIndex` is shifted up by one. This skips exactly the previous index and keeps every other entry equally likely, with a single draw. The obvious alternative is to redraw in a loop until the value differs. That works too, but it has no fixed bound on draws. The shift does the same job in one step.

Edge cases: on the first press, or if the table ever held fewer than two entries, the handler falls back to the plain `nextInt(len)` draw, since `nextInt(0)` would throw. The existing range clamp stays in place, and `lastIndex` is recorded only after that clamp. The colour rule still reads the chosen `i`, so red and green by parity are unchanged. The new field lives on the activity, so a fresh activity starts at -1 again, much like `itoast`, which onCreate sets to 0. The field comment documents the no-repeat rule. The comment above the draw is rewritten, because it currently says the draw covers 0 to len - 1. A test can press the image twice in a row and check that the text of `ic_1` differs between the two presses.

Example: the previous press showed index 3. Under the present lines, a draw of 3 shows index 3 again. Under the new lines, a draw of 3 becomes 4 (a different line, shown green), and a draw of 2 stays 2. The highest possible draw, len - 2, becomes len - 1, so the last entry can still be picked.

@@ -49,6 +49,11 @@
      * resting place with the new line.
      */
     TranslateAnimation tAnim1;
+    /**
+     * Index of the line shown by the last press, or -1 before the first press; the next press
+     * picks from the other entries so the same line never shows twice in a row.
+     */
+    int lastIndex = -1;
     @Bind(R.id.my_back)
     private TextView my_back;
     @Bind(R.id.my_clear)
@@ -184,11 +189,22 @@
 
 
                     int len = strtxt.length;
-                    // nextInt(len) yields 0 to len - 1, so every entry can be picked.
-                    int i = new Random().nextInt(len);
+                    // After the first press, nextInt(len - 1) yields 0 to len - 2 and values at or
+                    // past lastIndex shift up by one, so every other entry stays equally likely
+                    // and the line just shown is skipped.
+                    int i;
+                    if (lastIndex < 0 || len < 2) {
+                        i = new Random().nextInt(len);
+                    } else {
+                        i = new Random().nextInt(len - 1);
+                        if (i >= lastIndex) {
+                            i++;
+                        }
+                    }
                     if (i >= len || i < 0) {
                         i = len - 1;
                     }
+                    lastIndex = i;
                     textView1.setText(strtxt[i]);
                     // Red is the default and green overrides it for even indices: i = 4 gives
                     // green, i = 7 stays red.
